The embed's load listener is told that the entry point has loaded before the page's scrolling and height styles are in place. The script that sets them has only been handed to the web view at that point. A host that shows or measures the embed in onEntryPointLoad can therefore catch the page unstyled. The listener should hear about the load only after that setup has run. It should still get the entry point that was current when the page finished loading, and still be called when there is no web view.

When a load finishes, the present code passes a script to evaluateJavascript with null as the result callback, and on the next statement it invokes onEntryPointLoad with embedWebView.entryPointData. evaluateJavascript is asynchronous: it queues the script and returns at once, and its result is delivered later on the UI thread. The listener therefore runs while the overflow and height styles are most likely still unset. The class comment lists restoring scrolling and height ahead of invoking onEntryPointLoad, but the code only guarantees that the two are started in that order.

The platform already offers the signal I need, because the second argument of evaluateJavascript is a callback that receives the script's result. Notifying from that callback ties the listener to the moment the styles are set. Posting the notification with a delay would only guess at how long the script takes, and a guess is wrong on a slow device. I put the script in a private function, setUpPage, which takes an onDone callback. There are now two ways to reach the notification, and the function keeps that choice out of invoke.

The first way is the script's result. The second is a null webView. Today the safe call skips the script in that case and the listener is still invoked, so setUpPage calls onDone immediately when there is no web view. The script may also throw, for example when document.body is null. The platform should then still deliver a result of null, and because I ignore the result's value, the listener is told in that case too. I want to check this on a device.

Waiting opens a gap in which entryPointData could change. Suppose a page finishes while entryPointData is A, and it becomes B before the script's result arrives. The present lines pass A, because they read the property straight away. Reading it inside the callback would pass B for a load that belonged to A. I therefore read it into loadedData before starting the setup, so the new lines pass A as well. onEntryPointLoad itself is read at notification time, so a host that clears its listener in the meantime is not called afterwards. If entryPointData is null when the load finishes, the listener gets nothing, as now.

Callers can notice one thing: with a web view present, onEntryPointLoad no longer runs inside invoke but in a later turn of the UI thread. A web view that is destroyed before it answers may never deliver the result, and then the listener is not called. I accept that, since the page it would announce is gone, and I state it in the class comment. Any host code that relies on the listener having run by the time invoke returns still has to be checked. The styles themselves stay as they are.

A test should use a fake web view that holds on to the result callback. It should assert that the listener is not called after invoke, and that it is called exactly once when the callback is run with "null". A second case should change entryPointData from A to B before running the callback and expect A. A third should leave webView null and expect the listener to have been called by the time invoke returns.

@@ -9,7 +9,11 @@
  * Callback invoked when the embed WebView finishes loading a page.
  *
  * Measures load time via SystemClock.elapsedRealtime(), sends analytics if not
- * a theme reload, restores page scrolling and height, and invokes onEntryPointLoad.
+ * a theme reload, restores page scrolling and height, and invokes onEntryPointLoad once that
+ * page setup has run.
+ *
+ * The setup is asynchronous, so onEntryPointLoad normally runs after [invoke] has returned. It may
+ * not run at all if the web view is destroyed in between.
  *
  * On theme-triggered reloads: sets [isThemeReload] to false (consume flag)
  * and does NOT send analytics.
@@ -38,17 +42,34 @@
                 ?.beEventManager?.reportContentViewed(embedContentId, "embedded", loadTimeMs)
         }
 
-        // Let the page's root elements scroll and fill the full height.
-        embedWebView.webView?.evaluateJavascript("""
+        // Read before the setup starts, so the listener gets the entry point of this load even if
+        // entryPointData changes while the script is running.
+        val loadedData = embedWebView.entryPointData
+        setUpPage {
+            // The listener gets nothing when entryPointData is null, even though the page has loaded.
+            loadedData?.let { embedWebView.onEntryPointLoad?.invoke(it) }
+        }
+    }
+
+    /**
+     * Lets the page's root elements scroll and fill the full height, then calls [onDone].
+     *
+     * Without a web view there is nothing to set up, and [onDone] is called immediately.
+     */
+    private fun setUpPage(onDone: () -> Unit) {
+        val webView = embedWebView.webView
+        if (webView == null) {
+            onDone()
+            return
+        }
+        // The result is delivered even if the script fails, so its value is not checked.
+        webView.evaluateJavascript("""
             (function() {
                 document.documentElement.style.overflow = 'auto';
                 document.body.style.overflow = 'auto';
                 document.documentElement.style.height = '100%';
                 document.body.style.height = '100%';
             })();
-        """.trimIndent(), null)
-
-        // The listener gets nothing when entryPointData is null, even though the page has loaded.
-        embedWebView.entryPointData?.let { embedWebView.onEntryPointLoad?.invoke(it) }
+        """.trimIndent()) { onDone() }
     }
 }
